The sport record dialog can show only one measurement: a single value with its unit. A synced record usually has more to say, such as duration, distance or heart rate, and callers have nowhere to put it. Let callers supply any number of labelled measurements, one at a time or as a whole set, shown between the summary and the read-only notice. Supplying a label again should update its row in place, also while the dialog is open. Blank measurements should not appear. Long sets must never push the delete button off screen. Dialogs without extra measurements must look exactly as now.

The summary draws exactly one figure, the string "${options.value}${options.unit}", and DialogOptions backs it with one value and one unit. That is the whole capacity of the dialog for measurements. It is titled and built as the detail view of a sport record, yet it probably shows little more than the list entry that opened it. The need comes from the shape of the options, not from a layout slip.

A caller who wants to show a duration next to the energy has only bad choices today. With value "3000" and unit "kcal" the summary reads "3000kcal". To add 42 minutes, the caller has to glue the text into the unit or the source line, for example unit "kcal 42分钟", which gives "3000kcal 42分钟" in one cramped run with no label. It works as a string and fails as a detail view.

I want the extra figures to be data of their own: a label, a value and an optional unit. A small DetailItem class holds them, and DialogOptions gains a list of them that is empty by default. The alternative of dedicated fields for duration, distance and heart rate ties the dialog to a fixed set of measurements, and each new kind of sport would then need another field, another setter and another piece of layout. A list leaves the choice of labels and their order to the caller, who knows the record.

Two setters feed the list, in the same chaining style as image. The first, detail, takes a label, a value and a unit and adds one row. The second, details, takes a complete list and replaces whatever is there, so an empty list clears the rows. Having both is justified because a caller with two known figures reads better with chained calls, while one that maps a synced record to rows already has a list in hand.

Repeated labels need a decision. The content recomposes when the options change, so calling a setter on an open dialog is a normal thing to do. If detail simply appended, refreshing a duration would leave two duration rows. So a known label keeps its position and takes the new contents. After detail("时长", "42", "分钟") and then detail("时长", "45", "分钟") there is one row, reading 45分钟, where the first one stood.

The list setter has to obey the same rule, otherwise the result depends on which entry point is used. I run the supplied items through the same merging step, starting from an empty list, so a duplicated label ends up once, at its first position with its last contents. This also gives the options a list that is independent of the caller's. That matters because a StateFlow emits only when the new value differs from the current one: if the options held the caller's own mutable list, changing that list and passing it again would compare equal to itself and the screen would stay stale.

Synced records probably lack some measurements, and a label with nothing beside it looks like a fault. I filter rows with a blank value at drawing time and keep them in the options. For instance, detail("平均心率", "", "次/分") draws nothing, and a later detail("平均心率", "128", "次/分") makes the row appear in the place where it was first declared. Dropping blanks in the setter would lose that position, and asking every caller to check first would scatter the same condition around. The unit alone does not keep a row visible, since a bare unit says nothing.

Height is the real layout risk. Everything sits in one Column in a window that wraps its content, so a dozen rows placed there plainly would push the notice and the delete button past the bottom edge. Scrolling the whole Column would keep them reachable, but the user would have to scroll to find delete, which is the dialog's one action. I scroll only the rows.

Two limits act on that area. A cap of 240dp keeps the sheet from growing to full height on a tall phone; at ordinary font sizes that is probably five or six rows. A weight with fill = false makes the Column measure its fixed parts first and offer the rows only what remains, which covers landscape and enlarged fonts where even 240dp is too much. Because the weight does not fill, two short rows still take only the height of two rows. On an extremely short window the rows shrink towards nothing before the button gives way, and I accept that order of priority.

Within a row, the label and the value share the width one to two. If the label kept its natural width, a long one could leave the value with no room at all. With weights on both, either text wraps inside its share. The value is aligned to the end so that figures line up at the right-hand side, below the summary figure.

The summary and the rows should format figures identically, so the joined text moves into one ValueText helper with the existing colour, size and weight. The rule that nothing is inserted between value and unit moves with it: "3000" and "kcal" still give "3000kcal", and "42" with "分钟" gives "42分钟". A caller who wants a space still puts it in the strings. The thin grey line under the title likewise becomes HairLine, because the same line now separates the rows and sets them off from the summary.

Existing use has to stay untouched. DietExerciseActivity constructs the dialog with itself as the context, and that constructor does not change. With no rows set, the filtered list is empty and the condition skips both the separator and the rows, so the summary is followed directly by the notice as before. In DialogOptions the new property goes last with a default, which keeps positional arguments and component order valid. The one form that would stop compiling is a construction passing delete as a trailing lambda outside the parentheses; that is unlikely for a class that exists to hold this dialog's state, but a quick search should confirm it.

The comments at the top and on the options flow list what the dialog shows and what its defaults are, so they need to mention the rows too. I am not adding a visual cue that more rows lie below the cap; a row cut at the edge usually hints at it, and a fade or an expand control can follow if that proves too subtle.

Tests should pin the merging first: a new label goes to the end, a repeated one keeps its place, a list with duplicates collapses to the last contents, and an empty list clears. Compose tests should then check that a dialog without rows shows only the summary and the notice, that a blank value hides its label, that filling it in later brings the row up in its declared place, and that with thirty rows the delete button is still displayed and still reaches its callback. A last case should change a mutable list after passing it, pass it again, and expect the screen to follow.

@@ -1,7 +1,9 @@
 /*
  * Shows one synced sport record in a bottom-anchored dialog with a title, an icon, a name and
- * source, a value with its unit, a read-only notice and a delete button. Callers chain the
- * setters, each of which puts a new DialogOptions copy into a state flow, and then show the
+ * source, a value with its unit, optional labelled detail rows, a read-only notice and a delete
+ * button. The rows scroll on their own when they are tall, so the delete button stays in reach.
+ * Callers chain the setters, each of which puts a new DialogOptions copy into a state flow, and
+ * then show the
  * dialog. onCreate hosts a Compose tree whose ContentView reads that flow, so setters called
  * before or after showing both reach the screen. The close icon dismisses the dialog, but delete
  * only hands the dialog to the registered callback.
@@ -23,10 +25,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +42,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -55,7 +61,7 @@
 
     /**
      * Starts from the DialogOptions defaults, so a field that is never set shows as an empty
-     * string, the default icon or a no-op delete.
+     * string, the default icon, a no-op delete or no detail rows at all.
      */
     private val options = MutableStateFlow(DialogOptions())
 
@@ -89,6 +95,39 @@
     fun image(@DrawableRes res: Int): SportHealthDetailDialog {
         options.update { it.copy(ImageRes = res) }
         return this
+    }
+
+    /**
+     * Adds one labelled row below the summary, for example detail("时长", "42", "分钟"). A label
+     * that is already present keeps its position and takes the new value and unit, so a row can be
+     * refreshed while the dialog is showing. A row with a blank value is kept but not drawn, so a
+     * measurement the record lacks can be passed on as it is.
+     */
+    fun detail(label: String, value: String, unit: String = ""): SportHealthDetailDialog {
+        options.update { it.copy(details = it.details.withItem(DetailItem(label, value, unit))) }
+        return this
+    }
+
+    /**
+     * Replaces all detail rows, so an empty list clears them. Repeated labels are merged as in
+     * detail. The rows are collected into a list of their own, because a caller's mutable list
+     * that is changed and passed again would equal the current one and the flow would not emit.
+     */
+    fun details(items: List<DetailItem>): SportHealthDetailDialog {
+        val rows = items.fold(emptyList<DetailItem>()) { merged, item -> merged.withItem(item) }
+        options.update { it.copy(details = rows) }
+        return this
+    }
+
+    /**
+     * Returns a copy in which item takes the place of the row with the same label, or comes last
+     * if there is no such row.
+     */
+    private fun List<DetailItem>.withItem(item: DetailItem): List<DetailItem> {
+        if (none { it.label == item.label }) {
+            return this + item
+        }
+        return map { if (it.label == item.label) item else it }
     }
 
     /**
@@ -165,12 +204,7 @@
                     contentScale = ContentScale.FillBounds
                 )
             }
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(Color(0xFFF7F8F9))
-            )
+            HairLine()
 
             // The 48dp icon and the value text keep their natural widths, and the weighted middle
             // column takes all the width left between them.
@@ -202,14 +236,17 @@
                     )
                 }
                 
-                // Value and unit are joined with no separator, so value "3000" with unit "kcal"
-                // shows as "3000kcal". Any spacing must be part of the strings.
-                Text(
-                    text = "${options.value}${options.unit}",
-                    color = Color(0xFF666666),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                ValueText(value = options.value, unit = options.unit)
+            }
+
+            // Blank rows are dropped here and not in the setters, so a row that gets its value
+            // later still appears in the position where it was first declared.
+            val rows = options.details.filter { it.value.isNotBlank() }
+            if (rows.isNotEmpty()) {
+                HairLine(Modifier.padding(horizontal = 16.dp))
+                // The weight makes the Column measure everything else first, so the rows only get
+                // the height that is left and cannot push the delete button off the screen.
+                DetailRows(rows, Modifier.weight(1f, fill = false))
             }
 
             Box(
@@ -245,6 +282,89 @@
         }
     }
 
+    /**
+     * Draws the rows with a thin line between them. The area is as tall as its rows up to
+     * DETAILS_MAX_HEIGHT, or less if the given modifier allows less, and scrolls beyond that.
+     */
+    @Composable
+    private fun DetailRows(items: List<DetailItem>, modifier: Modifier = Modifier) {
+        Column(
+            modifier
+                .fillMaxWidth()
+                .heightIn(max = DETAILS_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp)
+        ) {
+            items.forEachIndexed { index, item ->
+                if (index > 0) {
+                    HairLine()
+                }
+                DetailRow(item)
+            }
+        }
+    }
+
+    /**
+     * Label and value share the width one to two, so a long text wraps within its own share
+     * instead of squeezing out the other one.
+     */
+    @Composable
+    private fun DetailRow(item: DetailItem) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = item.label,
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF999999),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+            ValueText(
+                value = item.value,
+                unit = item.unit,
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .weight(2f),
+                textAlign = TextAlign.End
+            )
+        }
+    }
+
+    /**
+     * Value and unit are joined with no separator, so value "3000" with unit "kcal" shows as
+     * "3000kcal". Any spacing must be part of the strings.
+     */
+    @Composable
+    private fun ValueText(
+        value: String,
+        unit: String,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            text = "${value}${unit}",
+            modifier = modifier,
+            color = Color(0xFF666666),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = textAlign
+        )
+    }
+
+    @Composable
+    private fun HairLine(modifier: Modifier = Modifier) {
+        Box(
+            modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(Color(0xFFF7F8F9))
+        )
+    }
+
 
     /**
      * Holds everything the dialog shows. Setters emit changed copies, and a copy that differs from
@@ -256,7 +376,22 @@
         val value: String = "",
         val unit: String = "",
         @DrawableRes val ImageRes: Int = R.mipmap.common_default_icon,
-        val delete: (SportHealthDetailDialog) -> Unit = {}
+        val delete: (SportHealthDetailDialog) -> Unit = {},
+        val details: List<DetailItem> = emptyList()
     )
 
+    /**
+     * One labelled measurement below the summary. The label also identifies the row when it is
+     * set again.
+     */
+    data class DetailItem(
+        val label: String,
+        val value: String,
+        val unit: String = ""
+    )
+
+    private companion object {
+        val DETAILS_MAX_HEIGHT = 240.dp
+    }
+
 }
